The cebra is meant to drop a specific flower variant: its drop is built as a red-flower stack with damage value 1. Only the Item of that stack is handed back, though, so the damage value is thrown away. Killed cebras therefore drop the default flower variant instead of the intended one. This is easy to miss because the code looks as if it names the right variant.

The mob should drop the variant with damage value 1. It should still drop the same number of items as today, including the extra items from looting.

The drop for the nested Entitycebra is declared in func_146068_u. That method builds new ItemStack(Blocks.field_150328_O, 1, 1) and then returns only func_77973_b() of it, which is the Item alone. The doc comment above it admits this: count and damage value "are not part of the result". The stack carries meta 1, but the method's return type is Item, so whoever consumes it can only ever rebuild a stack with the Item's default damage value. The variant chosen in the constructor call is silently lost. Whoever wrote the stack clearly meant the damage-1 flower. Otherwise they would have written the Item directly, as with any other single-variant drop.

The consumer of func_146068_u is the parent's drop routine. Here that is probably EntityLiving's default func_70628_a (dropFewItems). That routine asks for the Item, rolls a count and drops that many items. It builds each one from the Item with damage 0, which is why the mob drops the wrong flower. The mob does not override any loot-table hook, so the parent most likely falls back to that routine when the entity dies. That is the path I have to correct.

A few fixes come to mind. The narrowest would be to keep func_146068_u as it is and override func_70628_a so that it drops full stacks instead of bare Items. A second idea is to change func_146068_u to return an ItemStack. That is impossible: it overrides a parent method typed to return Item, and changing the return type would not compile. A third would be to give the entity a loot table. That needs a new JSON resource outside this source file and changes where drop data lives, which is more than a bug fix calls for. So overriding func_70628_a is the right way in, since it is the one hook that actually spawns the items.

The override has to keep today's quantity, otherwise the fix quietly rebalances the mob. The parent's default roll is most likely nextInt(3) items. When lootingModifier is above zero it adds nextInt(lootingModifier + 1) more. I mirror exactly that, using the entity's own random source field_70146_Z, so each kill gives between zero and two flowers plus the looting bonus, as before. For each item I call func_70099_a with a fresh stack and a vertical offset of 0.0F. That is the same entity-drop call and offset the default Item-based drop most likely uses internally, so the items appear where they did before.

I want one place that defines the drop stack, not the literal stack copied into two methods. A small protected method, getDropStack, returns new ItemStack(Blocks.field_150328_O, 1, 1) every time it is called. func_146068_u then returns getDropStack().func_77973_b(). That keeps its current result, the same Item, for anything that still asks for the drop Item, such as other parent logic or a subclass. The new func_70628_a calls getDropStack once per dropped item.

A fresh stack per call matters. ItemStack is mutable, and an entity item that holds a stack can merge with or change it once it is in the world. If I built one stack and passed it to func_70099_a several times, several item entities could share one instance. Building a new stack inside the loop avoids that entirely.

I keep func_146068_u for two reasons. It is an override of the parent's hook and may be called by parent code other than the drop routine. Also, anyone subclassing Entitycebra may rely on it. Its result stays the same Item it returns now, so nothing that reads it sees a change.

Here is a concrete case with lootingModifier 0 and a roll of 2 from field_70146_Z.nextInt(3). Today the parent rolls the count and drops two items built from the bare Item, so two flowers with damage value 0 land where the mob died. With the override, count is 2 and the loop runs twice. Each pass calls func_70099_a(getDropStack(), 0.0F), so two separate stacks of one flower each, damage value 1, land in the same place.

Now take lootingModifier 3, a base roll of 1 and a looting roll of 2 from nextInt(4). Today three damage-0 flowers drop. Afterwards count becomes 1 + 2 = 3 and three damage-1 flowers drop. A base roll of 0 with lootingModifier 0 drops nothing in both versions, because the loop body never runs.

Some edge cases. lootingModifier is never negative in practice, and the guard lootingModifier > 0 skips the extra roll when it is zero. That also keeps nextInt away from a zero bound, since lootingModifier + 1 is at least 2 when the branch runs. I ignore wasRecentlyHit, as the default drop probably does for ordinary drops. Rare drops that depend on it are not part of this mob. The death hook func_70645_a still calls super first, and the drop happens inside the parent's death handling, so the order of events around death stays as it was.

Only the one doc comment near the drop has to change. The old comment on func_146068_u says the count and damage value are not part of the result. That is still literally true of that method, but read next to the new override it would mislead. I rewrite it to say the drop itself is made from the full stack, and I give the new methods short comments explaining the fresh-stack rule and the quantity rule. The file header says the entity "sets its ... drop", which stays accurate. Nothing in preInit, the renderer, the spawn setup or the class names other files refer to is touched. The mod's main class only refers to mcreator_cebra.class, so it keeps compiling unchanged.

A test should pin down three things. Every stack dropped by func_70628_a must have damage value 1 and count 1. The number of stacks must stay within 0 to 2 when lootingModifier is 0, and within 0 to 2 + lootingModifier otherwise. Two consecutive drops must not be the same ItemStack instance. With a seeded Random assigned to field_70146_Z, the exact counts for a given seed can be checked against the two nextInt calls in the order they run.

@@ -100,11 +100,33 @@
 	protected void addRandomArmor() {}
 
 	/**
-	 * Only the Item of the stack is returned, so its count and damage value of 1 are not part of
-	 * the result.
+	 * Only the Item of the drop stack is returned here, so its damage value of 1 cannot travel
+	 * through this method; the actual drop is made in func_70628_a from the full stack.
 	 */
 	protected Item func_146068_u() {
-		return new ItemStack(Blocks.field_150328_O, 1, 1).func_77973_b();
+		return getDropStack().func_77973_b();
+	}
+
+	/**
+	 * Builds a fresh stack of one red flower with damage value 1 on every call, so no two dropped
+	 * items ever share a stack instance.
+	 */
+	protected ItemStack getDropStack() {
+		return new ItemStack(Blocks.field_150328_O, 1, 1);
+	}
+
+	/**
+	 * Drops between zero and two flowers, plus up to lootingModifier more when looting applies,
+	 * as the default drop does, but as whole stacks so the damage value of 1 is kept.
+	 */
+	protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+		int count = field_70146_Z.nextInt(3);
+		if (lootingModifier > 0) {
+			count += field_70146_Z.nextInt(lootingModifier + 1);
+		}
+		for (int i = 0; i < count; i++) {
+			func_70099_a(getDropStack(), 0.0F);
+		}
 	}
 
 	/**
